The config-switch test promises that a failing repeating task is logged once a minute, but it only ever watches 200 ticks. That shows the log is quiet for ten seconds, not for a minute, and it never shows that logging resumes. A throttle that went silent for good, or that let a second line through at 300 ticks, would still pass. I want the test to check three things: the log stays at one line almost to the end of the minute, a new line appears once the minute is over, and that line reports a running total above one.

The last test in the class unregisters the `am_paper_unnamed` team from the main scoreboard. That makes the nameplate refresh inside the herd tick fail, and the comment says this happens every 20 ticks. The test then ticks 200 times and filters the server output for lines containing "Задача «". It asserts that exactly one such line exists and that it reads "Задача «тик стада» упала (всего 1 раз)". This checks that ten failures in a row produce one log line. The class comment and the method name, failingTaskIsLoggedOnceAMinute, claim more than that.

Two parts of "once a minute" go unchecked. One is how long the window lasts. A throttle that muted a task for fifteen seconds would pass, because 200 ticks is only ten seconds. The other is that the window ends. A throttle that logged a task's first failure and then never logged it again would also pass, even though the log would then hide a task that has been broken for an hour. Both are the kind of regression a small timing refactor could cause, and nothing would catch it.

The scenario can be extended without changing the setup. Two hundred ticks after the team goes, one line has been logged. I tick a further MINUTE − 300, which is 900, and check again. The count since the same mark must still be one. Total time since the unregister is then 1100 ticks. Since the herd tick runs every 20 ticks, the first failure comes within the first 20 ticks after the unregister, call that t0. The window from that first log line closes at t0 + 1200, at least 1201, so 1100 is safely inside it with about a hundred ticks to spare. Another 200 ticks bring the total to 1300. That is past t0 + 1200 for any t0 up to 100, and the next window cannot close before about 2400. So exactly one new line must show up in that stretch. With the current assertions, a throttle whose window was 300 ticks would pass. With the new ones, it fails at the 1100-tick check with four lines.

I put the post-minute half in its own ordered test, failingTaskIsLoggedAgainAfterTheMinute, at Order(4). It takes a fresh output mark, ticks 200 and expects one line. This keeps the two claims apart when a failure is reported: "too chatty inside the minute" and "silent after the minute" show up as different red tests. The split has a cost. The new test depends on the server state left by Order(3), just as Order(2) already depends on Order(1) having spawned no animal. I think that is acceptable in a class already ordered by annotation. The alternative is one long method running past 1300 ticks, which would blur which half broke.

The tricky part is the total. The first line says "(всего 1 раз)". I do not want to hard-code what the second line says, because the exact number depends on when the herd tick runs relative to the window edge and on whether the count includes the failure being logged. The inflection after the number also changes: "раз" or "раза". So I use a pattern, "Задача «тик стада» упала \(всего (\d+) раз". It matches either form, because "раза" begins with "раз". The test then asserts that the captured number is greater than one. That states the real requirement: the line after the quiet period tells the reader that more failures happened than were logged. It also checks that the task name is still right. The pattern is a static constant, FAILURE_TOTAL, next to the new MINUTE constant of 20 × 60 ticks, so the timing arithmetic uses a named value rather than 1200 written out. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

Filtering output since a mark is now needed in three places: twice in Order(3) and once in Order(4). So the existing stream over `server.output().subList(mark, …)` with the "Задача «" filter becomes a small static helper, taskFailures(int mark). It returns the same list the inline code built. The first assertions in Order(3) therefore check exactly what they check today, and nothing is loosened.

Some edge cases. Other tasks could fail in the same stretch and add their own "Задача «" lines. Today that would already break the size check in Order(3), and the new checks behave the same way. That strictness is useful, because the failure message prints the whole list. If the window were measured from the unregister rather than from the first logged failure, it would end at 1200 rather than t0 + 1200. That is still between 1100 and 1300, so the checks do not depend on that detail. The 200 ticks in Order(4) fit within a single window, so a second line there would show that the window was restarted wrongly.

The class comment becomes "logged once a minute, each later line with its running total". That describes the new test as well. The comment inside Order(3) still holds as written. I add comments to the new checks explaining the 1100-tick mark and why one line is expected after it.

No callers rely on this class. The config block, the first two tests and the existing assertions are unchanged. The only behaviour change is that the suite now fails when the minute throttle is too short, too long, or never lifts.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -35,9 +37,16 @@
 import standin.server.entity.StandInPlayer;
 import standin.server.world.StandInWorld;
 
-/** The config.yml switches set away from their defaults, and a failing repeating task is logged once a minute. */
+/**
+ * The config.yml switches set away from their defaults, and a failing repeating task is logged once a minute,
+ * each later line with its running total.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigSwitchTest {
+    /** Server ticks in one minute. */
+    static final int MINUTE = 20 * 60;
+    /** The herd tick's failure line; "раз" also begins "раза", so either form of the count matches. */
+    static final Pattern FAILURE_TOTAL = Pattern.compile("Задача «тик стада» упала \\(всего (\\d+) раз");
     static StandInServer server;
     static StandInWorld world;
 
@@ -123,9 +132,32 @@
         int mark = server.output().size();
         Bukkit.getScoreboardManager().getMainScoreboard().getTeam("am_paper_unnamed").unregister();
         server.tick(200);
-        List<String> failed = server.output().subList(mark, server.output().size()).stream()
-                .filter(line -> line.contains("Задача «")).toList();
+        List<String> failed = taskFailures(mark);
         assertEquals(1, failed.size(), failed.toString());
         assertTrue(failed.get(0).contains("Задача «тик стада» упала (всего 1 раз)"), failed.get(0));
+        // 1100 ticks after the team went the minute is not over yet: the failures go on, the log stays quiet.
+        server.tick(MINUTE - 300);
+        failed = taskFailures(mark);
+        assertEquals(1, failed.size(), failed.toString());
+    }
+
+    @Test
+    @Order(4)
+    void failingTaskIsLoggedAgainAfterTheMinute() {
+        // 200 ticks more carry the herd tick past the minute: its next failure gets one new line, and the
+        // total in it counts the failures the log kept quiet about.
+        int mark = server.output().size();
+        server.tick(200);
+        List<String> failed = taskFailures(mark);
+        assertEquals(1, failed.size(), failed.toString());
+        Matcher total = FAILURE_TOTAL.matcher(failed.get(0));
+        assertTrue(total.find(), failed.get(0));
+        assertTrue(Integer.parseInt(total.group(1)) > 1, failed.get(0));
+    }
+
+    /** The task-failure lines the server has logged since {@code mark}. */
+    static List<String> taskFailures(int mark) {
+        return server.output().subList(mark, server.output().size()).stream()
+                .filter(line -> line.contains("Задача «")).toList();
     }
 }
